The order list can show wrong or broken information when an order's data is missing or unexpected. If the server sends a status other than 1 to 4, the row keeps whatever status label and color the recycled view last showed, so an order can look "待支付" in red when it is not. Missing names or amounts appear as the literal text "null", for example "实付：null银子". An unknown status should get a clear neutral label that includes its code. Missing values should show a placeholder rather than "null", so users are never shown misleading order details.

Today `convert` fills four text views, two of them by string concatenation, and then picks the status label with an if/else chain over `item.getStatus()` values 1 to 4. The chain has no final else. The comment above it even admits that any other status keeps the label text and color the recycled view last had. Because the adapter recycles rows, this is not a harmless blank. A row that last showed a pending order keeps "待支付" in `#C02C38`, so an order in an unknown state looks payable and urgent. The action row is already hidden for such a status, which makes the stale red label contradict the rest of the row.

The second weakness is in the text binding. `"实付：" + item.getTotal_amount() + "银子"` and `item.getAmount() + "银子"` turn a missing value into the word "null", giving "实付：null银子" and "null银子". `tv_title.setText(item.getName())` and `tv_time.setText(item.getIntro())` pass values straight through. Depending on their types, a missing value either blanks the view or, in the amount lines, prints "null". Both are error states leaking into the UI as if they were data.

For the status I want a final else branch. It should set a neutral label, "未知状态(" + status + ")", in the same `#999999` gray as the other non-pending states. Including the raw code keeps the row truthful and gives support something concrete to report. I prefer it to simply clearing the label, because an empty label looks like a layout bug. I also prefer it to mapping unknown codes onto one of the known states, which would invent meaning. I keep the existing if/else comparisons rather than switching on the status. That way the branch works whatever numeric type `getStatus()` returns, since the current `==` comparisons already compile against it. The comment over the chain has to change, because its claim about stale labels is exactly what stops being true.

For the text fields I add two small private static helpers at the end of the class. One returns the given fallback when a value is null or blank, and the value's own string otherwise. The other builds the amount text, appending "银子" only when there is a real value and returning the "--" placeholder otherwise. They take `Object`, so they work unchanged whether the getters return strings, boxed numbers or primitives. A primitive is autoboxed and never null, so it always formats exactly as it does today. Non-blank values are returned untrimmed, so every order that displays correctly now displays identically afterwards. The title and the amounts fall back to "--". For the intro I fall back to an empty string, because the intro is optional descriptive text and a dash there would look like data.

Two examples show the difference. Take a recycled row that last bound a status-1 order and now binds an order with status 5 and a null total. Today it reads "待支付" in red next to "实付：null银子". Afterwards it reads "未知状态(5)" in gray next to "实付：--". An order with status 2, name "月卡", amount 30 and total 25 shows "已完成", "月卡", "30银子" and "实付：25银子", both before and after.

The pay and cancel listeners stay registered on every bind as the existing comment describes. The status-1 visibility rule also stays as it is. Neither is part of this problem. The file header gets a short note about the fallback label and placeholders so it still describes what the adapter binds.

Callers are unaffected. `MyOrdersActivity` constructs the adapter with the same layout and list. The pay test reads `getData().get(0).getOid()`, which never goes through the formatting. A test worth adding would bind a status outside 1 to 4 after binding a status-1 order, and assert the gray "未知状态(n)" label. It would also bind null amounts and assert "--" and "实付：--" instead of any text containing "null".

@@ -1,6 +1,8 @@
 /*
  * Binds order rows with the name, intro text and the list and paid amounts in 银子 units, plus a
- * colored status label. The action row appears only for pending orders, and its pay and cancel
+ * colored status label. Unknown statuses get a neutral label carrying their code, and missing
+ * names or amounts show a placeholder instead of "null". The action row appears only for pending
+ * orders, and its pay and cancel
  * buttons report through the adapter's child-click listener.
  */
 package com.syberix.qifan.ui.usercenter.adapter;
@@ -33,10 +35,10 @@
         TextView tv_title = helper.getView(R.id.tv_title);
 
 
-        tv_real_price.setText("实付：" + item.getTotal_amount() + "银子");
-        tv_price.setText(item.getAmount() + "银子");
-        tv_title.setText(item.getName());
-        tv_time.setText(item.getIntro());
+        tv_real_price.setText("实付：" + displayAmount(item.getTotal_amount()));
+        tv_price.setText(displayAmount(item.getAmount()));
+        tv_title.setText(displayText(item.getName(), MISSING_TEXT));
+        tv_time.setText(displayText(item.getIntro(), ""));
 
 
         // Status 1 is the only state that shows the action row; every other status hides it.
@@ -47,7 +49,8 @@
         }
 
         // Statuses 1 to 4 map to pending, completed, cancelled and expired, and only pending is
-        // red; any other status keeps the label text and color the recycled view last had.
+        // red; any other status gets a gray label with its raw code, so a recycled view never
+        // keeps the label of the order it showed before.
         if (item.getStatus() == 1) {//待支付
             tv_pay_status.setText("待支付");
             tv_pay_status.setTextColor(Color.parseColor("#C02C38"));
@@ -60,6 +63,9 @@
         } else if (item.getStatus() == 4) {//已过期
             tv_pay_status.setText("已过期");
             tv_pay_status.setTextColor(Color.parseColor("#999999"));
+        } else {//未知状态
+            tv_pay_status.setText("未知状态(" + item.getStatus() + ")");
+            tv_pay_status.setTextColor(Color.parseColor("#999999"));
         }
 
         // Registered on every bind, whatever the status, so whoever sets the child-click listener
@@ -69,4 +75,19 @@
 
 
     }
+
+    // Placeholder shown where an order carries no value, instead of the literal "null".
+    private static final String MISSING_TEXT = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayText(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    private static String displayAmount(Object amount) {
+        return isBlank(amount) ? MISSING_TEXT : amount + "银子";
+    }
 }
